The tests for derived values and per-bean field values each check only one row or one bean. A derivation that reused the first row's network, or a descriptor that kept the first bean's value, would still pass. Add cases showing that each row and each bean keeps its own values.

In eachCallKeepsItsOwnBeansValues, get_Fields is called on two Customer beans, "Acme" and "Beta", but the second call's result is thrown away. Only the first array is checked, so the test shows that a later call does not overwrite Acme's value. It does not show that Beta's own array actually carries "Beta". Keeping the second array and asserting "CustomerName(String)=Beta" on index 1 closes that side of the same promise.

In derivedValuesAreComputedOnLoad, there is one VPNMembership (v1/s1) and one VRF on pe1, whose network n1 has ASN 65000. The assertion "65000:100" would also pass if the loader took the ASN from whatever network it found first. It would likewise pass if some computed value were cached across loads. The fix is a second row with different inputs. I am adding a second membership, v2/s2 with "Lyon" and "red". From the existing pattern, that should probably load as "Lyon(s2)" and "red(v2)".

I am also adding a second network n2 with ASN 65001 in the same region North, plus a network element pe2 in that network. A VRF "red" on pe2 with RD "200" should then load as "65001:200", and re-reading blue||pe1 must still give "65000:100". I put the new inserts in their own try block after the existing ones. That way the first scenario stays exactly as it is, and the region row is reused instead of inserted twice, which would probably break on a key. The VRF key is name||element, so "red||pe2" cannot collide with "blue||pe1". The membership key "v2||s2" cannot collide with "v1||s1" either.

Other ways to do this would be new test methods or a loop over several rows. Both would duplicate the schema setup without adding any meaning. Extending the two existing methods keeps each concern in the test that already names it. No existing assertion is dropped or loosened, and nothing outside the test file has to change.

@@ -48,8 +48,9 @@
     @Test
     public void eachCallKeepsItsOwnBeansValues() throws Exception {
         Field[] acme = new Customer("c1", "Acme", "Ann", null).get_Fields();
-        new Customer("c2", "Beta", "Bob", null).get_Fields();
+        Field[] beta = new Customer("c2", "Beta", "Bob", null).get_Fields();
         assertEquals("CustomerName(String)=Acme", acme[1].toString());
+        assertEquals("CustomerName(String)=Beta", beta[1].toString());
         assertEquals("CustomerName(String)=null", Customer.getFieldDescriptions()[1].toString());
     }
 
@@ -67,5 +68,18 @@
         }
         new VRF("blue", "pe1", "100").store(c);
         assertEquals("65000:100", VRF.findByPrimaryKey(c, "blue||pe1").getRd_asn());
+
+        new VPNMembership("v2", "s2", "Lyon", "red").store(c);
+        VPNMembership other = VPNMembership.findByPrimaryKey(c, "v2||s2");
+        assertEquals("Lyon(s2)", other.getSitenameid());
+        assertEquals("red(v2)", other.getVpnnameid());
+
+        try (Statement st = c.createStatement()) {
+            st.execute("insert into CR_Network (NetworkId, Name, ASN, Region) values ('n2', 'edge', '65001', 'North')");
+            st.execute("insert into CR_NetworkElement (NetworkElementId, NetworkId, Name) values ('pe2', 'n2', 'pe2')");
+        }
+        new VRF("red", "pe2", "200").store(c);
+        assertEquals("65001:200", VRF.findByPrimaryKey(c, "red||pe2").getRd_asn());
+        assertEquals("65000:100", VRF.findByPrimaryKey(c, "blue||pe1").getRd_asn());
     }
 }
